The display-thread handler for server events is harder to read than it should be. Every branch ends with its own table refresh, and the error text for a failed start is built by a nested ternary inside a call. It should be one plain dispatch that refreshes the table once, with exactly the same texts and order as today.

Inside the runnable that onServerEvent hands to asyncExec, the switch has three branches. SERVER_START and SERVER_STOP call showState and then refresh. SERVER_ERROR casts the event source to Throwable, builds the error text inline with String.valueOf around a nested conditional, calls showState and then refresh. The default branch only calls refresh. So refresh is written three times, and every event that gets this far ends in exactly one refresh after any state update. Because the duplication is in every branch, a reader has to check each one to be sure none skips the table rebuild.

I want the switch to decide only what state line to show, and to call refresh once after it. That keeps the current order of state first, then table. I also want the error-text rule in a small static helper next to showState. The rule is: no Throwable gives an empty string, otherwise the message, otherwise the Throwable's string. I thought about folding the Throwable handling into showState itself. But showState takes a ready error string, and it treats null as "no error", so passing a Throwable there would mix two meanings. A separate helper keeps showState's contract as it is.

The helper must keep every case the same. For a Throwable whose message is "port in use", today's expression gives String.valueOf("port in use"), which is "port in use", and the helper returns the same text. For a Throwable with a null message, String.valueOf(t) equals t.toString(), so something like a bare BindException still shows its class name. For a null source, today's code passes "", and the helper returns "". That still selects the error text in showState, because only null means no error. The comments about the empty string and about SERVER_STOP move with the code and stay true.

Nothing outside the runnable changes. The early returns for serve events without a renderer and for restart counters happen before asyncExec, so they still never reach refresh. A test only needs to show that after a SERVER_ERROR the state label shows the error text and the table is rebuilt. After a SERVER_STOP the button should offer Start.

@@ -166,22 +166,27 @@
           case SERVER_STOP:
             // SERVER_STOP comes while the server still says it is active
             showState(event.type == EventType.SERVER_START, null);
-            refresh();
             break;
           case SERVER_ERROR:
-            Throwable t = (Throwable) event.getSource();
-            // The error text is the Throwable's message, else its string, else empty when there is
-            // no Throwable. Any of these, even an empty string, selects the error text in
-            // showState.
-            showState(false, t != null ? String.valueOf(t.getMessage() != null ? t.getMessage() : t) : "");
-            refresh();
+            // Any error text, even an empty string, selects the error text in showState.
+            showState(false, errorText((Throwable) event.getSource()));
             break;
           default:
-            refresh();
             break;
         }
+        // Every event that reaches this point rebuilds the table once, after any state update.
+        refresh();
       }
     });
+  }
+
+  /**
+   * The text of a failed start: the Throwable's message, else its string, else empty when there
+   * is no Throwable.
+   */
+  private static String errorText(Throwable t) {
+    if (t == null) return "";
+    return t.getMessage() != null ? t.getMessage() : t.toString();
   }
 
   /**
